When the user backs out of the camera, or the capture fails, the profile picture callback still treats the result as a new photo. That can cost users the picture they already had. An unsuccessful capture should leave the current picture and the screen's state untouched.

The branch for every mode other than 0 never looks at `arg0`. It goes straight into the `try`, sets `isLoading` and `pictureChanged` to true, and carries on with the cached file named by the last path segment of `pendingUri`. The camera caller passes its `taken` flag into this callback, so the information that no photo exists does arrive, but it is ignored. After a cancelled capture that cached file is probably empty or missing. The upload then either works on a useless file or throws, and the header comment says what an exception leads to: the shown image and the user's picture are cleared, and the view model is asked to remove the picture.

I check the result at the top of this branch and return unless it is true. The check has to come before the `try`, because the first statements inside it already change the loading and changed flags. Throwing on false would be wrong, since the catch is the path that removes the picture. Wrapping the whole `try` in an `if` would behave the same, but it would re-indent the block for no gain. I compare with `arg0 != true` instead of casting, because `arg0` is `Any?` and anything that is not a positive result should count as no photo.

With `false` and a `pendingUri` ending in `a.jpg`, the present code sets both flags to true and goes on to process `a.jpg`. With the check, it returns at once and neither flag changes. With `true` and the same Uri, the flags are set and `a.jpg` is processed as before. A null `pendingUri` after a successful capture still throws into the catch.

I leave `pendingUri` and any leftover cached file alone on a cancelled capture, because whether the screen reuses them still has to be checked. The header comment needs to state the new condition. A test should pin down that `false` changes neither flag and triggers no upload or removal, and that `true` still uploads.

@@ -3,8 +3,10 @@
  * picture name and the upload in step. The constructor that takes the match view model first
  * builds mode 0, and the one that takes the loading state first builds mode 1, so only the
  * argument order tells them apart. Mode 0 turns a picked Uri into an image file and uploads it.
- * Mode 1 uploads the cached file named by the last path segment of pendingUri. On any exception,
- * both modes clear the shown image and the user's picture and ask the view model to remove it.
+ * Mode 1 uploads the cached file named by the last path segment of pendingUri when its result is
+ * true, and does nothing otherwise, so a cancelled capture keeps the current picture. On any
+ * exception, both modes clear the shown image and the user's picture and ask the view model to
+ * remove it.
  */
 package app.ui.account
 
@@ -90,8 +92,15 @@
                 }
             }
             else -> {
-                // Any mode other than 0 lands here. A null pendingUri or path segment throws and
-                // falls into the catch below.
+                // Any mode other than 0 lands here. Without a true result no photo was taken, so
+                // there is nothing to upload. Returning before the try keeps the current picture
+                // and both flags as they are.
+                if (arg0 != true) {
+                    return
+                }
+
+                // After a successful capture, a null pendingUri or path segment throws and falls
+                // into the catch below.
                 try {
                     isLoading.value = true
                     pictureChanged.value = true
